The main screen spells out its two bits of shared knowledge more than once. The preference file name is repeated for the agreement flag, the token and the avatar URL. The "tabIndex" extra and its fallback of 0 are read separately on launch and on a new intent. Each should be stated once, so the two entry points cannot drift apart and the file name cannot be mistyped in one spot. Behaviour must not change.

setUp reads from the same preference file three times. Each time it calls SPUtils.getInstance("BXUserInfo") afresh: once for the AGREE_PERMISSION check, then for "token", then for "avatar_url". The tab request is read in two places with the same call, getIntExtra("tabIndex", 0). One is the end of setUp, on the launch intent. The other is onNewIntent, on the incoming intent. Callers rely on that key. Another activity starts this one with putExtra("tabIndex", 2) to land on the order tab. If one entry point changes its key or default and the other does not, the tab a caller asks for would depend on whether the activity was already running. Nothing in the code ties the two copies together.

For the preferences, I fetch the instance once at the top of setUp into a local, userInfo, and use it for all three reads. I considered a field or a shared constant for the file name. The only reads here all happen in this one method, so a local is enough and does not widen anything. The agreement check must still come first. Only the lookup moves above it, and the early return and finish() stay exactly where they are.

For the tab request, I add a small private static helper that takes an Intent and returns intent.getIntExtra("tabIndex", 0). Both setUp and onNewIntent call it. A string constant alone would still leave the default duplicated, and the default is half the contract. Because it is a helper, the explanatory comment about a missing extra and out-of-range indexes can sit in one place. The comment that sat above the launch call moves onto the helper, reworded to point at selectTab's colour loop, so no comment describes code that is no longer next to it. onNewIntent keeps its setIntent call before selecting the tab, so later getIntent calls still see the newest extras.

Nothing visible changes. Take a launch intent with tabIndex 2. Before, getIntExtra returns 2 and selectTab(2) moves the pager to the order fragment and colours only the third tab. After, the helper returns the same 2 and the same call follows. Take an intent with no extra. Both versions yield 0, so the home tab. An index such as 7 still reaches selectTab unchanged. As before, the colour loop then matches no tab. Clamping that would be a behaviour change, which this tidy-up deliberately avoids. The key name and the preference file name stay as they are, since saved data and other activities depend on them.

A test should pin that the tab comes out the same whether tabIndex arrives on the launch intent or through onNewIntent. It should also cover that a missing extra gives tab 0, and that with the agreement flag unset the activity still starts the permission list and finishes before touching the pager. A Robolectric setup like the one that already builds MainActivity from an intent is probably the easiest place for such checks.

@@ -46,16 +46,18 @@
 
     @Override
     protected void setUp() {
+        // The agreement flag, token and avatar URL all live in the same preference file.
+        SPUtils userInfo = SPUtils.getInstance("BXUserInfo");
         // 同意之前什么都不加载：同意后PermissionListActivity重新打开主页面
-        if (!SPUtils.getInstance("BXUserInfo").getBoolean(Constants.AGREE_PERMISSION)) {
+        if (!userInfo.getBoolean(Constants.AGREE_PERMISSION)) {
             startActivity(new Intent(this, PermissionListActivity.class));
             finish();
             // The return keeps the rest of setUp from running on a finishing activity;
             // BaseActivity then still calls initPlaceholders, which is empty here.
             return;
         }
-        Constants.TOKEN = SPUtils.getInstance("BXUserInfo").getString("token");
-        Constants.avatarUrl = SPUtils.getInstance("BXUserInfo").getString("avatar_url");
+        Constants.TOKEN = userInfo.getString("token");
+        Constants.avatarUrl = userInfo.getString("avatar_url");
         WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true).registerApp(Constants.WX_APP_ID);
 
         viewPager = findViewById(R.id.view_pager);
@@ -82,9 +84,7 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // A launch intent without tabIndex opens tab 0; an index outside 0 to 3 leaves the colour
-        // loop marking no tab as selected.
-        selectTab(getIntent().getIntExtra("tabIndex", 0));
+        selectTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -97,7 +97,16 @@
         // setIntent makes later getIntent calls see the newest extras instead of the original
         // launch intent.
         setIntent(intent);
-        selectTab(intent.getIntExtra("tabIndex", 0));
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Reads the tab a caller asked for, the same way for the launch intent and for a new intent.
+     * An intent without tabIndex opens tab 0; an index outside 0 to 3 leaves the colour loop in
+     * selectTab marking no tab as selected.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent.getIntExtra("tabIndex", 0);
     }
 
     @Override
